Screens built on the base activity check external storage only once, when they are created. If the card is unmounted, shared over USB or pulled out while a screen is open, or while the user is away from it, the screen carries on as if storage were still there. It finds out only when its next file access fails. Storage loss should be noticed while the screen is in use and again when the user comes back to it, so subclasses can react the same way they do at startup. Subclasses should also get a chance to react when storage returns.

Today setupScreen calls StorageUtils.isExternalStorageAvailable once. If that returns true, the retained Object[] goes to onDataReady, or onInitState runs when nothing was retained. If it returns false, onStorageUnavailable runs. After that the class never looks at storage again. onPause only cancels the toast, and there is no onResume. A dictionary screen that reads its data from external storage can therefore lose that storage halfway through a session and not know it. The natural reaction, probably showStorageError in a subclass's onStorageUnavailable, exists only for the startup case.

The base class is the right home for this, because the startup check already lives here and every screen wants the same behaviour. Android reports volume changes through media broadcasts: mounted, unmounted, removed, bad removal and shared. A BroadcastReceiver registered for those actions, with the "file" data scheme that these intents carry, hears about changes while the activity is running. I register it in onResume and unregister it in onPause. A hidden screen then has nothing to react to, and the pairing matches where the toast is already cancelled. The receiver is held in a field that is set to null after unregistering, so onPause never unregisters twice.

Media broadcasts are not sticky, so anything that happens while the screen is paused would be lost. For that reason onResume also checks storage directly right after registering. This covers a card pulled while the user was in another app.

I do not trust the broadcast's action on its own. An unmount can refer to a secondary volume while the primary one is fine, and an eject is only a warning that arrives before the volume actually goes away. So every broadcast simply triggers a fresh call to StorageUtils.isExternalStorageAvailable, the same test setupScreen uses. The startup decision and the later ones then share one definition of "available". I leave out ACTION_MEDIA_EJECT for the same reason: at that moment the check would probably still say mounted, and the unmounted broadcast that follows does the real work.

To stop the hooks firing on every resume, I keep the last known state in a boolean. setupScreen stores its check result there before branching. The private helper, updateStorageState, does nothing when the new value equals the stored one. Otherwise it records the new value and calls onStorageUnavailable when storage is lost, or a new hook, onStorageRestored, when it comes back. The first onResume after setupScreen sees the same value setupScreen just stored, so nothing extra runs at startup. The promise that setupScreen runs exactly one of its three hooks still holds.

I considered having the return of storage call onInitState, since that is what a fresh start would do. That would be wrong for a screen that was fully set up, lost storage and got it back: it would initialise a second time over live state. A separate hook with an empty default lets each subclass decide, and it changes nothing for subclasses that ignore it. onStorageUnavailable keeps its name and signature and simply gains more call sites. Its comment and the class header must say so, because the header currently promises only the startup call.

Take a screen that starts with storage present. setupScreen stores true and onInitState runs. The user then unmounts the card while the screen is in front. Under the present code nothing happens. Under the new code the unmounted broadcast arrives and the check returns false (probably, depending on StorageUtils). The helper sees true change to false and calls onStorageUnavailable. If the subclass shows the storage error there, the dialog appears at once, and dismissing it finishes the screen through the existing dismiss listener.

Second case: the user leaves the screen, takes the card out, puts it back, and returns. On resume the check returns true, which equals the stored true, so no hook runs. That is right, because nothing changed from the screen's point of view. If the card stays out instead, resume finds false and onStorageUnavailable runs before the user touches anything.

There are edge cases. A subclass that calls finish() from onStorageUnavailable inside onCreate never reaches onResume or onPause, so registration stays balanced. A screen that started without storage and is showing the error dialog remains resumed. If storage comes back while the dialog is up, onStorageRestored runs with its default no-op and the dialog stays. Subclasses that override onResume or onPause must call super, which they already have to do. ExitDialogListener and FinishOnDismissListener still take a BaseActivity exactly as before.

The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the existing DialogInterface import. The receiver's onReceive uses BaseActivity.this for the check, so the call matches the one in setupScreen and onResume.

A test should pin down four things. First, a screen started with storage available gets onInitState and no onStorageUnavailable from the first resume. Second, a simulated unmounted broadcast with the check reporting false calls onStorageUnavailable exactly once, and a repeated broadcast does not call it again. Third, a mounted broadcast afterwards calls onStorageRestored. Fourth, after onPause no broadcast reaches the hooks, while a change made during the pause is reported on the next resume.

@@ -1,13 +1,20 @@
 /*
- * Base for screens that share one reusable toast, a storage check at startup and state kept across
- * configuration changes. A subclass calls setupScreen from its own onCreate, which runs onPrepare
- * and then exactly one of onDataReady, onInitState or onStorageUnavailable. provideData supplies
- * the Object[] kept across a recreation, and the next instance receives it in onDataReady.
+ * Base for screens that share one reusable toast, a storage check at startup, a watch on storage
+ * while in the foreground and state kept across configuration changes. A subclass calls setupScreen
+ * from its own onCreate, which runs onPrepare and then exactly one of onDataReady, onInitState or
+ * onStorageUnavailable. Afterwards, each time storage is found lost on resume or by a media
+ * broadcast, onStorageUnavailable runs again, and onStorageRestored runs when it comes back.
+ * provideData supplies the Object[] kept across a recreation, and the next instance receives it in
+ * onDataReady.
  */
 package ric.ov.Dictionary.Activities;
 
 import android.os.Bundle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,6 +29,14 @@
 	 * instead of stacking new ones.
 	 */
 	private Toast toast;
+	/**
+	 * Storage availability at the last check, so the storage hooks run only when it changes.
+	 */
+	private boolean storageAvailable;
+	/**
+	 * Registered in onResume and unregistered in onPause; null while the screen is not in front.
+	 */
+	private BroadcastReceiver storageReceiver;
 	
 	@Override public final Object onRetainCustomNonConfigurationInstance() {
 		// The value returned here comes back from getLastCustomNonConfigurationInstance in the
@@ -41,7 +56,8 @@
         onPrepare();
 		// Storage decides the path: onDataReady runs with the retained Object[], or onInitState
 		// when nothing was retained; otherwise onStorageUnavailable runs.
-		if (StorageUtils.isExternalStorageAvailable(this)) {
+		storageAvailable = StorageUtils.isExternalStorageAvailable(this);
+		if (storageAvailable) {
 			final Object[] data = (Object[]) getLastCustomNonConfigurationInstance();
 			if (data != null) {
 				this.onDataReady(data);
@@ -64,14 +80,47 @@
 
 	protected void onDataReady(final Object[] data) { }
 
+	/**
+	 * Runs from setupScreen when storage is missing at startup, and again each time storage that
+	 * was available is found lost later.
+	 */
 	protected void onStorageUnavailable() { }
 
+	/**
+	 * Runs when storage comes back after onStorageUnavailable, whether that was at startup or later.
+	 */
+	protected void onStorageRestored() { }
+
 	protected void onPrepare() { }
+
+	@Override protected void onResume() {
+		super.onResume();
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		storageReceiver = new BroadcastReceiver() {
+			@Override public void onReceive(final Context context, final Intent intent) {
+				// The action alone may concern another volume, so the same check as at startup decides.
+				updateStorageState(StorageUtils.isExternalStorageAvailable(BaseActivity.this));
+			}
+		};
+		registerReceiver(storageReceiver, filter);
+		// Media broadcasts are not kept, so a change made while paused is caught by checking again.
+		updateStorageState(StorageUtils.isExternalStorageAvailable(this));
+	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		// Hides any visible toast when the screen leaves the foreground.
 		toast.cancel();
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 	
 	protected final void showStorageError() {
@@ -98,4 +147,16 @@
 			showToast(getString(StringRes.copy_clipboard, StringUtils.shorten(txt, 5)));
 		}
 	}
+
+	private void updateStorageState(final boolean available) {
+		if (available == storageAvailable) {
+			return;
+		}
+		storageAvailable = available;
+		if (available) {
+			onStorageRestored();
+		} else {
+			onStorageUnavailable();
+		}
+	}
 }
